A Format server cannot be started with a house default. Every client that creates a new Format object has to set the same format and informat itself, and one that forgets gets whatever the object starts with. Let an operator name them at launch through the system properties format.defaultFormat and format.defaultInformat, used for each newly created object. Without the properties, nothing should change.

Today main does nothing but hand "Format", the package name and the arguments to _RMIBaseServer_main, and _RemoteObject_newInstance only calls the superclass version, takes the delegate and copies the debug flag. Nothing between launch and the first client call lets the operator say which format or informat a new object should begin with. A site that wants one convention for all its clients has to repeat the same two calls in each of them.

I want the setting to arrive through system properties and not through args. The array goes to the base launcher whole, and I would have to check how that launcher treats options it does not know. Properties leave the arguments alone. I read them in main, before the launcher is called, because the launcher probably installs a security manager, and a later read could then be refused. A JVM that already starts with a manager would need read permission for both names, which belongs in the deployment notes. A server object constructed without going through main sees null in both fields and behaves as it does now.

The right moment to use the values is the end of _RemoteObject_newInstance, once mObject and mTracing are set. I leave _RemoteObject_getInstance alone: it probably can hand back an object on which a client has already chosen a format, and overwriting that choice would be wrong. I go through this class's own setFormat and setInformat, the same methods the skeleton calls for a client, and not straight to mObject. The default then behaves exactly like a first call made on the client's behalf, and a client that sets its own format afterwards still wins.

With -Dformat.defaultFormat=BEST12. on the command line, a client that calls newInstance and then getFormat gets the delegate's own starting value today; with the change the delegate receives setFormat("BEST12.") before newInstance returns, so getFormat should report that format. The informat is untouched in that run, because its property is absent and the two are tested separately. With neither property present both null checks fail and newInstance makes no extra call. A property given with no value is not null and is passed on as it stands.

The int that setFormat returns is ignored here. I don't know which values mean failure, so I would rather not invent a rule; the consequence is that a mistyped name may go unnoticed until someone calls getFormat. An exception from the delegate is different: it leaves newInstance, which already declares Exception, so the client's creation call fails. Tests should pin down four things: no setter call when the properties are missing, one call with the exact text when one is present, both when both are, and none from getInstance. It also remains to be checked that the launcher creates the server in the same JVM and class loader, since the values live in static fields.

@@ -24,6 +24,16 @@
    * stop.
    */
   private boolean mTracing;
+  /**
+   * Format set on every object made by newInstance. Read by main from the format.defaultFormat
+   * system property; null leaves the format the delegate starts with.
+   */
+  private static String sDefaultFormat;
+  /**
+   * Informat set on every object made by newInstance. Read by main from the
+   * format.defaultInformat system property; null leaves the informat the delegate starts with.
+   */
+  private static String sDefaultInformat;
   
   public void stop()
   {
@@ -40,6 +50,11 @@
   
   public static void main(String[] args)
   {
+    // Read before the launcher runs, so that a security manager it may install cannot refuse the
+    // lookup.
+    sDefaultFormat = System.getProperty("format.defaultFormat");
+    sDefaultInformat = System.getProperty("format.defaultInformat");
+    
     // Passes "Format" and this package name to the base launcher. The client registers the same
     // name.
     RMIBaseServer._RMIBaseServer_main("Format", "com.ralnoro.sasserver.format", args);
@@ -52,6 +67,17 @@
     // Throws ClassCastException if the delegate does not implement FormatInterface.
     this.mObject = ((FormatInterface)_RMIBaseServer_getDelegate());
     this.mTracing = _RemoteObject_getDebug();
+    
+    // Same effect as a first call by the client, which can still choose others afterwards. Not done
+    // in getInstance, where the object may already carry a client's choice. The status is ignored.
+    if (sDefaultFormat != null)
+    {
+      setFormat(sDefaultFormat);
+    }
+    if (sDefaultInformat != null)
+    {
+      setInformat(sDefaultInformat);
+    }
   }
   
   public void _RemoteObject_getInstance()
